Saving a cropped keyboard background can report success even when the PNG was not written completely. If encoding or writing fails partway, for example on a full disk, the app keeps a truncated keyboard image, marks the photo as set, deletes the source photo and returns OK. A failed save should be reported as a failure and should leave the previous background untouched.

In the background save task, each orientation branch opens a FileOutputStream straight onto the real target file. That is keyboard_image.png for portrait or keyboard_image_land.png for landscape. The branch then calls bmp.compress and closes the stream. The boolean that compress returns is ignored. Bitmap.compress reports a failed encode or write through that result rather than by throwing. So a failure there falls through to the end of doInBackground, which returns true. Opening the stream also truncates the existing image first. Whatever was in the file before is already gone by the time compress runs.

Take a full disk as an example. Today the stream opens fine and the file is truncated. compress writes part of the PNG and returns false, and close succeeds. doInBackground returns true. onPostExecute then deletes the temp source photo and sets isPhotoSet or isLandScapePhotoSet, schedules the alarm and finishes with RESULT_OK. The keyboard ends up with a broken background and no source to retry from. With the new lines, the PNG goes to a sibling file named after the target plus ".tmp". The failed compress leads to that partial file being deleted and an IOException being thrown. The existing catch(Exception ae) shows "Image Set failed. try again" and returns false, so onPostExecute sets RESULT_CANCELED. Its comments already promise that the temp photo is kept on failure. The old keyboard_image.png stays exactly as it was. On a healthy device, compress returns true and the temporary file is renamed over the target. Picasso's invalidate(file) and the rest of the success path then run as before.

Checking the compress result alone is not enough, because the old image would already be truncated by the time the check fails. Writing to a temporary file and renaming it on success means the target only ever holds a complete PNG. On the platform's filesystem a rename within the same directory replaces the destination in one step. If renameTo itself fails, it is treated like a failed compress. I also move the stream handling out of the two branches. Only the scaling differs by orientation, and the stream is closed in a finally block so it is not left open when compress throws. The scaling calls, including the sizes they use and the nearest-neighbour flag, stay the same.

Some edge cases keep their current handling. If the temporary file cannot be opened, new FileOutputStream still throws FileNotFoundException, and that still takes the silent RESULT_CANCELED path. An exception from createScaledBitmap happens before any file is touched. The thrown IOException has to be a plain IOException and not a FileNotFoundException, so that it reaches the catch that tells the user. That needs a java.io.IOException import. A stray ".tmp" file can remain if compress or close throws, or if deleting it also fails, and the next save in that orientation overwrites it anyway.

A test should pin down what happens when compress returns false or the rename fails. doInBackground should return false, the existing target file should keep its previous bytes, and no ".tmp" file should remain. A successful save should still produce the target PNG at the scaled size and return true.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -254,23 +255,39 @@
 			
 			try
 			{
+				// The PNG goes to a temporary file next to the target and only replaces the real
+				// image once it is complete, so a failed save keeps the previous background.
+				File target 	 = ispotraitImage ? file : landscapeImage;
+				File partial 	 = new File(target.getAbsolutePath() + ".tmp");
+
 				if(ispotraitImage)
 				{
 					// Stretches the crop to exactly Utils.w by the portrait keyboard height. The
 					// filter flag is off, so scaling is nearest-neighbour.
 					bmp = Bitmap.createScaledBitmap(bmp, Utils.w,Utils.DynamicKeyboardHeight, false);
-					FileOutputStream out = new FileOutputStream(file);
+				}
+				else
+				{
+					bmp = Bitmap.createScaledBitmap(bmp, Utils.h,Utils.DynamicKeyboardHeightLandScape, false);
+				}
+
+				FileOutputStream out = new FileOutputStream(partial);
+				boolean written;
+				try
+				{
 					// PNG is lossless, so the quality argument of 100 has no effect.
-					bmp.compress(CompressFormat.PNG, 100, out);
+					written = bmp.compress(CompressFormat.PNG, 100, out);
+				}
+				finally
+				{
 					out.close();
-
-				}
-				else
-				{
-					bmp = Bitmap.createScaledBitmap(bmp, Utils.h,Utils.DynamicKeyboardHeightLandScape, false);
-					FileOutputStream out = new FileOutputStream(landscapeImage);
-					bmp.compress(CompressFormat.PNG, 100, out);
-					out.close();
+				}
+
+				// compress signals a failed encode or write through its result, not an exception.
+				if(!written || !partial.renameTo(target))
+				{
+					partial.delete();
+					throw new IOException("Could not save " + target.getName());
 				}
 
 			}
